When matched punctuation is normalised to a single full-width mark, a match whose only question mark is already full-width comes out as an exclamation mark, turning a question into an exclamation. Full-width question marks should count as questions too; all other matches should convert as they do today.

The kind 12 callback takes a TextMatch, reads its text and collapses it to one full-width mark. The choice rests on a single test: whether the text contains the ASCII '?'. Everything else falls through to "！". That fallback is too broad, because "？" is a different character from '?'. A match written with the full-width form fails the test and is answered with an exclamation mark, so the callback does not even preserve the mark it produces itself.

With the present lines, "?!" gives "？", which is right, but "？" gives "！", and so does "？!". Once both widths are recognised, all three give "？". "!!" and "！" contain no question mark of either width, so they still give "！". The existing precedence also holds: a question mark anywhere in the match wins over exclamation marks, whatever the order.

I want to keep using TextChars.hasChar and ask it about both characters, rather than convert the text to one width first. Only one bit of information is needed from the match, so rewriting it would be extra work for the same answer. I also don't want to turn the rule around and test for exclamation marks, since that would change the result for mixed matches such as "?!" and for any match containing neither mark. The decision reads best as a small private helper with the rule stated next to it, leaving the branch to pass in the matched text. The type and constructors stay as they are for callers.

How often this shows up depends on the pattern that supplies the matches. It probably accepts full-width marks in at least some runs, but that still has to be checked; if it matches only ASCII, the new condition is harmless. A test should invoke kind 12 with "？", "？!", "?!", "!!" and "！", pinning the first three to "？" and the last two to "！".

@@ -37,6 +37,15 @@
         this.kind = kind;
     }
 
+    /**
+     * Picks the full-width mark that replaces a run of matched punctuation: the question mark if
+     * the run holds a question mark of either width, otherwise the exclamation mark.
+     */
+    private static String toFullWidthMark(String text) {
+        boolean asks = TextChars.hasChar(text, '?') || TextChars.hasChar(text, '？');
+        return asks ? "？" : "！";
+    }
+
   @Override
   public final Object invoke(Object value) {
     // A wrong argument type for the chosen kind fails with ClassCastException, and the
@@ -117,11 +126,9 @@
       case 12: {
         TextMatch it = (TextMatch)value;
         it.getClass();
-        String text = it.getValue();
-        char chr = '?';
-        // A text containing '?' maps to the full-width question mark, and any other text maps to
-        // the full-width exclamation mark.
-        return TextChars.hasChar(text, chr) ? "？" : "！";
+        // A question mark of either width decides the result, even next to exclamation marks; any
+        // other text maps to the full-width exclamation mark.
+        return toFullWidthMark(it.getValue());
       }
       case 13: {
         Boolean it = (Boolean)value;
